A SocialSoItemBean loses part of its content when it is parceled. The type id, the creation time and the cover picture id are all filled in from the search response, yet after the item passes through a Parcel they are back at their defaults, with no sign that anything went missing. An item read back should carry the same type id, creation time and cover picture id as the one written, both on its own and inside a parceled list of items. Everything that already survives must keep doing so, and CREATOR must stay the way to read an item.

writeToParcel writes the id, cityId, the texts, the counters, state and finally pics, and then stops. Its own comment admits that typeId and createTime are not written, and the comment above coverPictureId says the same of that field. So three values that a bean can hold never enter the parcel, and whatever reads it cannot restore them. The search loader does set all three from the JSON response, so these are real values being dropped, not fields that nobody fills.

Take an item with typeId 7, createTime "2015-03-02" and coverPictureId 1180. Under the present lines the parcel ends after the picture list, and the bean built from it has typeId 0, createTime null and coverPictureId 0. Those are ordinary-looking defaults, so nothing fails at the point of loss. Worse, the result depends on whether a parcel is really used: an object handed on within the process keeps its values, while the same object after parceling does not. With the new lines the same item comes back with 7, "2015-03-02" and 1180.

Writing the three values is only half of the job. A parcel has no field names, only a position, so whatever is written has to be consumed. If I only appended the writes, a single item would still read back as before, but a list would break: SocialSoItemListBeanCreator reads its items with readTypedList and this CREATOR, so after the first item's pictures the reader would be standing on that item's leftover 7 when it expects the next item. The write and the read therefore have to change together, and both must hold for each item and not only for the last.

I see two ways to do the reading. One is to rebuild the whole read sequence here, which would duplicate what SocialSoItemBeanCreator already does and leave two copies of the long order to keep in step. The other is to let that creator go on reading its part and have CREATOR read the remainder from the same parcel. I prefer the second: CREATOR becomes a small creator that delegates, then fills typeId, createTime and coverPictureId into the bean it got back, and passes newArray straight through.

That choice fixes where the new values go. They have to follow pics, because the delegate expects the existing sequence from the start of the item, and putting typeId next to tags would shift every later read. Appending leaves the leading part of the layout exactly as it is. It does rest on SocialSoItemBeanCreator stopping right after the pictures, which the layout comment demands of it but which I should still confirm. I should also check that nothing else in the package constructs that creator directly to read these parcels, since such code would now leave three values unread.

The edge cases are mild. An item whose creation time was never set writes a null string, and readString gives null back, so no guard is needed. An item with none of the three set reads back with the same defaults it has today. The parcel grows by two ints and a string per item, which is small beside the texts and pictures. A Parcel is meant for transport and not for storage, so the longer layout should not meet old saved data.

Several comments become false and have to follow: the file header speaks of a fixed subset of fields, the comment on CREATOR describes only direct assignment by its class, the layout comment lists the old order and the omissions, and the one on coverPictureId says it is not written. The layout comment should also say which creator reads which part, since the order is now shared between two readers.

A test should write an item with distinct values in the three fields, rewind the parcel, read it through CREATOR and compare, together with an older field such as topicCount. The more telling case is two different items in one typed list, checking that the second comes back whole, because that is where a mismatch between writing and reading shows. An item with no creation time deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Group search item that is Parcelable and identified by its BaseBean id: equals and hashCode use
- * only that id, and writeToParcel sends a fixed subset of fields for CREATOR to read back.
+ * only that id, and writeToParcel sends that id and every field declared here for CREATOR to read
+ * back.
  */
 package com.zalvolor.entities;
 
@@ -12,10 +13,30 @@
 public class SocialSoItemBean extends BaseBean implements Parcelable {
     
     /**
-     * Fields are package-private, so code in this package, such as CREATOR's class, can assign
-     * them straight into a new bean.
+     * Reads an item in two steps: SocialSoItemBeanCreator builds the bean from the leading part of
+     * the parcel, up to and including pics, and the values written after pics are then read here.
+     * Always read through CREATOR, because SocialSoItemBeanCreator alone would leave those last
+     * values in the parcel, where the next item of a list would stumble over them.
      */
-    public static final Parcelable.Creator<SocialSoItemBean> CREATOR = new SocialSoItemBeanCreator();
+    public static final Parcelable.Creator<SocialSoItemBean> CREATOR = new Parcelable.Creator<SocialSoItemBean>() {
+        
+        private final SocialSoItemBeanCreator leadingPart = new SocialSoItemBeanCreator();
+        
+        @Override
+        public SocialSoItemBean createFromParcel(Parcel source) {
+            SocialSoItemBean item = leadingPart.createFromParcel(source);
+            // Same order as the end of writeToParcel.
+            item.typeId = source.readInt();
+            item.createTime = source.readString();
+            item.coverPictureId = source.readInt();
+            return item;
+        }
+        
+        @Override
+        public SocialSoItemBean[] newArray(int size) {
+            return leadingPart.newArray(size);
+        }
+    };
     
     long                   cityId;
     String                 groupName;
@@ -122,8 +143,9 @@
     
     /**
      * This order is the parcel layout: id, cityId, groupName, groupDesc, tags, viewCount,
-     * memberCount, state, topicCount, then pics. The creator must read in exactly this order.
-     * typeId and createTime are not written.
+     * memberCount, state, topicCount, pics, typeId, createTime, then coverPictureId.
+     * SocialSoItemBeanCreator reads up to and including pics and CREATOR reads the rest; both must
+     * read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +159,10 @@
         dest.writeInt(state);
         dest.writeInt(topicCount);
         dest.writeTypedList(pics);
+        // Read back by CREATOR itself, after SocialSoItemBeanCreator is done.
+        dest.writeInt(typeId);
+        dest.writeString(createTime);
+        dest.writeInt(coverPictureId);
     }
     
     @Override
@@ -162,7 +188,7 @@
 
 
     /**
-     * coverPictureId has a setter only and is not written by writeToParcel.
+     * coverPictureId has a setter only; writeToParcel writes it as the last value.
      */
     int coverPictureId;
 
